Several cases for the pai detail screen only look at the end state, so they can pass when the action they are named after did nothing. The paging case never confirms that the oldest reply is missing before the retry. The deletion case never reopens the pai to see whether the reply is really gone. The resend case would accept a reply shown twice or never stored. Each of these cases should establish the state before its action, and fail if the action has no effect, takes effect twice or is not stored. No existing check may get weaker.

These cases are meant to prove that a tap or a retry changes something. Most of them assert only what the screen looks like afterwards. A final assertion says something about the action only if the opposite held before it, and here that is mostly left to comments or to luck. I treat this as a fault in the logic of the tests: they can report success for behaviour that is broken.

The paging case shows it best. Its comment says that twenty replies fill a page, newest first, so a freshly opened detail lacks 第1棒. Nothing checks that. The only assertion comes at the very end and asks whether 第1棒 is on the screen. If the detail showed all 21 replies at once, or if the load made while the server is offline somehow got through, the retry would be irrelevant and the case would still pass.

Take a page size of thirty as an example. Under the present lines the list contains 第1棒 from the start, the offline scroll and the later drag change nothing, and the final contains check is true. With the new lines the case stops at once, because the text read from the freshly opened list must contain 第21棒 and must not contain 第1棒. The failure then points at the wrong assumption about paging and not at the retry.

I also want a reading between the failure and the recovery. Once the offline scroll has settled, the list must still show 第2棒, the last reply of the first page, and must still lack 第1棒. I take this reading before the server comes back, so it describes the failed state. I choose 第2棒 because it sits next to the missing reply, so it should be laid out whether the list is read in full or from its end.

After the retry, presence alone is too weak. A retry that appends the first page again, or the second page twice, still satisfies a contains check. So I count occurrences and expect exactly one of 第1棒 and one of 第2棒. Counting by substring is safe with these texts: 第21棒 and 第11棒 do not contain 第1棒, because in both another digit stands between 第 and 1棒 or between the 1 and 棒.

The resend case has the same gap on the other side. After the failed attempt it checks the toast 评论失败，请重试 and the enabled button, but not that the reply is absent from the list. If the screen added the reply in spite of the failure and the second tap did nothing, the present contains check on 再发一次 would still hold. With the new lines the list must lack the text after the failure, and the reply box must still hold it, since the second tap has nothing else to send.

A doubled reply is the other plausible mistake there. Suppose the screen text after the second tap contains 再发一次 in two rows. The present assertion is true for that. The new one compares 1 with a count of 2 and fails with the screen text as its message. I then open the detail again from a new launch and expect one occurrence there as well, which separates a reply that was only drawn from one that was stored.

In the deletion case the reply is checked for absence only in the list that was already open. A screen that drops the row locally while the server keeps the reply would pass. I reopen the pai before deleting it and check that its own text 我的第一条 is there and 补充一句 is not. The rest of the case carries on from that reopened detail, so the pai is still deleted through the same dialogs.

Absence checks also pass on an empty screen, which is why I pair each of them with something that must be present. After the reply is removed, the list must still show the pai's text. After the pai is deleted, the feed must still show 今天的晚霞真美, the pai that the resend case opens without publishing it first, so it is probably part of the server's starting data. Without that, a feed that failed to load would look just like a successful deletion. I also assert that the detail is not finishing while the confirmation is still open.

The case for replying, liking, following and favouriting already reopens the detail, so its end state is sound. What is missing is the start. Before any tap the list must show the pai without 真好看, and the like count must not read 1. I do not demand a particular text for no likes, such as 0, because the screen may well leave it blank or use a word, and that is not what this case is about.

For the follow button, the same view has to do two different things: follow on the first tap and open ChatActivity once the author is followed. The present lines check only the second. If the button always opened the chat, the case would pass without anyone being followed. So I assert that no activity is started by the time the first tap has settled. For the favourite, the share dialog must not read 已收藏 before its collect layout is tapped.

An alternative would be to put the before and after checks inside reply itself, since every case except the emoji one goes through it. That does not work, because the resend case calls it while the server is offline, where the reply must not appear. Making it take the expected outcome would hide the important assertions in a helper. I prefer to keep the helper as plain taps and let each case state its own conditions.

I do share the reading. The expression that lays out the list and collects its text is already repeated, and more checks would repeat it further, so one small helper returns the screen text, another the like count and a third the number of occurrences. The header comment should say that cases check the starting state too, so that the next case follows the same habit. The new assertions need assertNotEquals and assertNull from JUnit, which the class already uses through its neighbours.

What remains to be checked is the behaviour of the screen itself. I expect the reply box to keep its text after a failure, because the second tap is already required to send it, and I expect the server to forget a deleted reply. If either assumption proves wrong, the case fails on a specific line with the screen text or the two values in the message, which is exactly the information these cases should give.

@@ -4,12 +4,16 @@
  * recreate, and resending a reply that failed. setUp only prepares the device and keeps its
  * ForumServer, which tests switch offline and back to make a request fail. Each test signs in
  * itself. detail() opens the screen from the latest feed, reply() writes and sends one reply, and
- * tests reopen the detail to check what was stored.
+ * tests reopen the detail to check what was stored. A test whose end state could also hold without
+ * its action checks the state before the action too, and pairs a text that must be gone with one
+ * that must still be there.
  */
 package com.mirovel.forum.pai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,27 @@
         return AppHost.open(next);
     }
 
+    /** All texts in the detail's list: the pai itself and the replies loaded so far. */
+    private static String screenOf(Activity detail) {
+        return AppHost.texts(Pai.list(detail.findViewById(R.id.recyclerView)));
+    }
+
+    /** The like count as the detail shows it. */
+    private static String likes(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.pai_zan_num)).getText().toString();
+    }
+
+    /** How often the text occurs on the screen, to tell a reply shown once from one shown twice. */
+    private static int times(String screen, String text) {
+        int count = 0;
+        int at = screen.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = screen.indexOf(text, at + text.length());
+        }
+        return count;
+    }
+
     private static void openEmojis(Activity detail) {
         // The comment box has to be opened before the emoji button et_pai_face_img is tapped.
         detail.findViewById(R.id.img_write_comment).performClick();
@@ -89,24 +114,33 @@
         AppHost.signIn();
         Activity main = AppHost.launch();
         Activity detail = detail(main, "周末的海边");
+        // No reply and no like yet, or the checks on the reopened detail would hold without the
+        // taps below.
+        String before = screenOf(detail);
+        assertTrue(before, before.contains("周末的海边"));
+        assertFalse(before, before.contains("真好看"));
+        assertNotEquals("1", likes(detail));
         reply(detail, "真好看");
         detail.findViewById(R.id.rl_pai_detail_like).performClick();
         AppHost.settle(1500);
-        // The first btn_follow_user in the list. Once the author is followed, the same button must
-        // open ChatActivity on the reopened detail.
+        // The first btn_follow_user in the list. This tap only follows and opens no screen. Once
+        // the author is followed, the same button must open ChatActivity on the reopened detail.
         Pai.list(detail.findViewById(R.id.recyclerView)).findViewById(R.id.btn_follow_user).performClick();
         AppHost.settle(1000);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.rl_share).performClick();
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertFalse(AppHost.texts(share.getWindow().getDecorView()).contains("已收藏"));
         share.getCollectLayout().performClick();
         AppHost.settle(1000);
 
         // Reopened from a new launch, so the reply, the like count of 1, 已收藏 in the share dialog
         // and the chat button all come from stored state.
         detail = detail(AppHost.launch(), "周末的海边");
-        String screen = AppHost.texts(Pai.list(detail.findViewById(R.id.recyclerView)));
-        assertTrue(screen, screen.contains("周末的海边") && screen.contains("真好看"));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.pai_zan_num)).getText().toString());
+        String screen = screenOf(detail);
+        assertTrue(screen, screen.contains("周末的海边"));
+        assertEquals(screen, 1, times(screen, "真好看"));
+        assertEquals("1", likes(detail));
         detail.findViewById(R.id.rl_share).performClick();
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已收藏"));
         Pai.list(detail.findViewById(R.id.recyclerView)).findViewById(R.id.btn_follow_user).performClick();
@@ -122,20 +156,35 @@
         Activity detail = detail(main, "我的第一条");
         reply(detail, "补充一句");
         RecyclerView replies = Pai.list(detail.findViewById(R.id.recyclerView));
+        String before = AppHost.texts(replies);
+        assertTrue(before, before.contains("补充一句"));
         // On the user's own reply, the long-click menu's entry with id report removes it. The
-        // reply must be gone after the settle.
+        // reply must be gone after the settle, and the pai above it must stay.
         Pai.row(replies, "补充一句").findViewById(R.id.ll_reply).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
         AppHost.settle(1500);
-        assertFalse(AppHost.texts(Pai.list(replies)).contains("补充一句"));
+        String after = AppHost.texts(Pai.list(replies));
+        assertTrue(after, after.contains("我的第一条"));
+        assertFalse(after, after.contains("补充一句"));
+
+        // Reopened from a new launch: the reply is gone from what is stored, not only from the
+        // list that was open.
+        detail = detail(AppHost.launch(), "我的第一条");
+        String stored = screenOf(detail);
+        assertTrue(stored, stored.contains("我的第一条"));
+        assertFalse(stored, stored.contains("补充一句"));
 
         detail.findViewById(R.id.rl_share).performClick();
         ((ShareDialog) ShadowDialog.getLatestDialog()).getDeleteLayout().performClick();
+        assertFalse(detail.isFinishing()); // only asked so far, not confirmed
         ((CustomDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         AppHost.settle(1500);
         // Deleting the pai closes the detail, and the feed of a new launch must no longer list it.
+        // The other pai shows that the feed did load.
         assertTrue(detail.isFinishing());
-        assertFalse(AppHost.texts(Pai.latestFeed(Pai.paiTab(AppHost.launch()))).contains("我的第一条"));
+        String feed = AppHost.texts(Pai.latestFeed(Pai.paiTab(AppHost.launch())));
+        assertTrue(feed, feed.contains("今天的晚霞真美"));
+        assertFalse(feed, feed.contains("我的第一条"));
     }
 
     @Test
@@ -150,15 +199,25 @@
         // 第21棒 down to 第2棒. A freshly opened detail therefore lacks 第1棒.
         detail = detail(AppHost.launch(), "大家来接龙");
         RecyclerView list = Pai.list(detail.findViewById(R.id.recyclerView));
+        String opened = AppHost.texts(list);
+        assertTrue(opened, opened.contains("第21棒"));
+        assertFalse(opened, opened.contains("第1棒"));
         server.offline(true);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1); // the second page fails
         AppHost.settle(1500);
+        // Read while still offline: the first page stays, down to its last reply 第2棒, and
+        // nothing has come after it.
+        String failed = AppHost.texts(Pai.list(list));
+        assertTrue(failed, failed.contains("第2棒"));
+        assertFalse(failed, failed.contains("第1棒"));
         server.offline(false);
         AppHost.scrollStops(list); // the user drags at the end again
         AppHost.settle(1500);
-        // Only the second page, loaded on the retry, can bring 第1棒 in.
+        // Only the second page, loaded on the retry, can bring 第1棒 in. Each reply is there once:
+        // the retry repeats neither the first page nor the second.
         String shown = AppHost.texts(Pai.list(list));
-        assertTrue(shown, shown.contains("第1棒"));
+        assertEquals(shown, 1, times(shown, "第1棒"));
+        assertEquals(shown, 1, times(shown, "第2棒"));
     }
 
     @Test
@@ -190,13 +249,22 @@
         server.offline(true);
         reply(detail, "再发一次");   // no network: the reply is not sent
         server.offline(false);
-        // After the failure the toast reads 评论失败，请重试 and the send button stays enabled. A second
-        // tap, with the server back, must send the same text.
+        // After the failure the toast reads 评论失败，请重试 and the send button stays enabled. The
+        // list does not show the reply, and the box still holds its text. A second tap, with the
+        // server back, must send the same text.
         assertEquals("评论失败，请重试", ShadowToast.getTextOfLatestToast());
+        String failed = screenOf(detail);
+        assertFalse(failed, failed.contains("再发一次"));
+        assertEquals("再发一次", ((EditText) detail.findViewById(R.id.et_pai_detail_replay)).getText().toString());
         assertTrue(detail.findViewById(R.id.btn_pai_detail_replay).isEnabled());
         detail.findViewById(R.id.btn_pai_detail_replay).performClick();
         AppHost.settle(1500);
-        String shown = AppHost.texts(Pai.list(detail.findViewById(R.id.recyclerView)));
-        assertTrue(shown, shown.contains("再发一次"));
+        String shown = screenOf(detail);
+        assertEquals(shown, 1, times(shown, "再发一次"));
+
+        // Reopened from a new launch: the two taps have stored one reply.
+        detail = detail(AppHost.launch(), "今天的晚霞真美");
+        String stored = screenOf(detail);
+        assertEquals(stored, 1, times(stored, "再发一次"));
     }
 }
